The UI progress listener posts an UPDATE message to the main thread for every single read callback. A large download reports progress once per buffer chunk, so thousands of messages pile up in the main queue. The progress bar is redrawn far more often than anyone can see, which wastes main-thread time during updates. Callers should be able to give an optional minimum interval when they create the listener, so intermediate progress is reported at most once per interval. The first and final progress must still always arrive. Listeners created without an interval must behave exactly as they do today.

Today onProgress does three things on the reading thread. It queues START once, the first time it runs, guarded by isFirst. It queues UPDATE unconditionally on every call. It queues FINISH when done is set. Each message gets its own ProgressModel and goes through the one UIHandler, so the main thread calls onUIProgress exactly as many times as the reader called onProgress. The reader is probably a response body that reports after each buffer it fills. That makes the number of main-thread callbacks grow with the size of the download, not with how often the screen can usefully change.

The cause is the unconditional `send(ProgressHandler.UPDATE, ...)`. Nothing between the reader and the handler ever decides that an update is redundant. The fix belongs in this listener. It is the one place that turns byte counts into UI messages, and every subclass, such as the anonymous one the update-download activity creates, inherits it.

I am choosing a time-based throttle that the caller sets when creating the listener. A new constructor takes a minimum interval in milliseconds. The existing no-argument form delegates with 0, and 0 means "send every update," which keeps today's behaviour. The anonymous `new UIProgressListener() { ... }` in the download activity keeps compiling and gets the same callbacks it gets now. A negative argument is clamped to 0 with Math.max, so it cannot produce strange comparisons later.

I considered two other approaches. One is throttling by percentage change. That needs contentLength to be known and positive, and a chunked response probably reports -1 there, so that approach would need a second code path. The other is coalescing: keep only the newest values and post a message only when none is pending. That would mean the handler reads shared fields instead of message.obj. ProgressHandler is a separate class that dispatches on the model in the message, and I do not want to change it for this. A plain elapsed-time check stays entirely inside onProgress. It also keeps the "fresh ProgressModel per message" design intact.

The check is a small private method, isUpdateDue. It returns true immediately when the interval is 0 or less, so the default path never reads the clock. Otherwise it compares SystemClock.elapsedRealtime() minus the time of the last sent UPDATE against the interval, with >=. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the system time. It lives in android.os, alongside Handler and Message, which the file already imports. The timestamp is recorded only when an UPDATE is actually queued, and only when throttling is on.

Two calls must never be dropped. The first call must still queue UPDATE right after START, because the existing comment and probably the UI rely on an initial value. The final call, with done set, must still queue UPDATE before FINISH. Otherwise the last visible progress could be stale, for example 80 percent at the moment FINISH arrives. The condition is therefore `first || done || isUpdateDue()`, where first captures `!isFirst` before the flag is flipped. As a result, a single call with done set still queues START, UPDATE and FINISH in that order. FINISH still follows the final UPDATE with the same values, so the existing comments stay true. I extend them to describe the dropping.

Take an example with an interval of 200. Suppose onProgress is called 0, 50, 120, 210 and 260 milliseconds after the first call, with 1000, 2000, 3000, 4000 and 5000 bytes, and done set on the last call. Today that queues START, then five UPDATEs carrying 1000 through 5000, then FINISH: seven messages. With the new lines it queues START and UPDATE(1000) at 0. The calls at 50 and 120 fall under 200 since the last send and are skipped. At 210 the elapsed time is at least 200, so UPDATE(4000) is sent and becomes the new reference. The call at 260 is done, so UPDATE(5000) and FINISH are sent regardless. That is five messages. With the default constructor, the same input still yields all seven.

There are some edge cases. If the transfer stalls right after a skipped call, the UI shows the previous value until the next read or the final call. That is the accepted cost of throttling, and the onUIProgress documentation should state that intermediate calls may be skipped. isFirst is still never reset. On a reused instance, the second transfer's first call therefore does not count as "first." It is sent only if the interval has passed since the last UPDATE, which is very likely after a whole earlier transfer. Its done call still always goes out. mLastUpdateTime, like isFirst, is a plain field touched only from the reading thread. This matches the existing assumption that onProgress is driven from one thread per transfer. It probably holds, since a single body is read sequentially.

Besides the import of SystemClock, the new fields and constructors, the rewritten middle of onProgress and the helper, the file header comment says onProgress queues "UPDATE on every call." That is no longer true once an interval is set, so I rewrite it to describe the first call, the final call and the at-most-once-per-interval rule. The onUIProgress javadoc gets a note that, with an interval, it is not called for every read. No public name changes, ProgressHandler is untouched, and START and FINISH behave as before.

A test should pin down several things. With the default constructor, every onProgress call must yield exactly one UPDATE, and START and FINISH must appear as today. With an interval, calls closer together than the interval must produce no UPDATE except the first and the done one. A single done call must still yield START, UPDATE and FINISH in order. The values in the final UPDATE must equal those in FINISH. A negative interval must behave like 0. The clock-dependent cases need either real waits longer than the interval or a check that no two intermediate UPDATEs are sent less than the interval apart.

@@ -1,14 +1,17 @@
 /*
  * A ProgressListener that turns each byte-count callback into Handler messages and hands them to
  * the onUIStart, onUIProgress and onUIFinish methods. onProgress queues START once for the
- * listener's lifetime, UPDATE on every call, and FINISH when done is set. Each message carries a
- * fresh ProgressModel. UIHandler, a ProgressHandler subclass, receives them and calls the matching
- * method on this listener.
+ * listener's lifetime, UPDATE on every call, and FINISH when done is set. When the listener is
+ * created with a minimum update interval, UPDATE is still queued for the first call and for the
+ * call with done set, but calls in between queue it at most once per interval. Each message
+ * carries a fresh ProgressModel. UIHandler, a ProgressHandler subclass, receives them and calls
+ * the matching method on this listener.
  */
 package com.hospital.cloudbutler.lib_commin_ui.coreprogress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hospital.cloudbutler.lib_commin_ui.coreprogress.listener.ProgressListener;
 import com.hospital.cloudbutler.lib_commin_ui.coreprogress.listener.impl.handler.ProgressHandler;
@@ -29,6 +32,32 @@
      * in the order sent.
      */
     private final Handler mHandler = new UIHandler(this);
+
+    /**
+     * 两次中间进度回调之间的最小间隔（毫秒），0 表示每次读取都回调
+     */
+    private final long mMinUpdateIntervalMillis;
+
+    /**
+     * Time of the last queued UPDATE, from SystemClock.elapsedRealtime(). Only written while an
+     * interval is set, and only from the reading thread, like isFirst.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * 每次读取都回调进度
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis 两次中间进度回调之间的最小间隔（毫秒），小于等于 0 时每次读取都回调；
+     *                                首次和完成时的进度总会回调
+     */
+    public UIProgressListener(long minUpdateIntervalMillis) {
+        mMinUpdateIntervalMillis = Math.max(0, minUpdateIntervalMillis);
+    }
 
     /**
      * 把消息转给监听者的 onUIxxx 方法
@@ -61,13 +90,20 @@
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
         // isFirst is never reset, so a reused instance reports START only for its first transfer.
-        if (!isFirst) {
+        boolean first = !isFirst;
+        if (first) {
             isFirst = true;
             send(ProgressHandler.START, currentBytes, contentLength, done);
         }
         // The update for the first call is queued right after START. A single call with done set
-        // queues START, UPDATE and FINISH in that order.
-        send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        // queues START, UPDATE and FINISH in that order. The first and the final call always queue
+        // an UPDATE; calls in between are dropped while the minimum interval has not passed.
+        if (first || done || isUpdateDue()) {
+            if (mMinUpdateIntervalMillis > 0) {
+                mLastUpdateTime = SystemClock.elapsedRealtime();
+            }
+            send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
         // FINISH follows the final UPDATE and repeats the same values.
         if (done) {
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
@@ -84,7 +120,18 @@
     }
 
     /**
-     * UI 线程：进度
+     * Whether an intermediate UPDATE may be queued now: always without an interval, otherwise only
+     * once the interval has passed since the last queued UPDATE.
+     */
+    private boolean isUpdateDue() {
+        if (mMinUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= mMinUpdateIntervalMillis;
+    }
+
+    /**
+     * UI 线程：进度。设置了最小间隔时，中间的进度可能被跳过，但首次和完成时的进度总会回调
      */
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
